In the region sheet, a region that the user has tapped but not yet applied is lost when the system recreates the sheet, for example on rotation. The selection falls back to the region it was opened with, so Apply broadcasts the wrong one. The tapped region should survive recreation.

previousRegionItem holds the sheet's selection: each click replaces it, and the "region" broadcast sends it. onCreateView always assigns it from the "region_value" argument and ignores savedInstanceState. The arguments still describe the region that was chosen before the sheet opened, so when the fragment is recreated, that older value overwrites whatever the user tapped since. Nothing tells the user that the choice has been reset, and pressing Apply then sends the old region.

The selection is a single parcelable item, so the fragment's own saved state is the natural place for it. I save previousRegionItem in onSaveInstanceState and have onCreateView prefer that saved value over the argument. Moving the selection into CultureViewModel would also cover rotation, but a plain ViewModel field does not survive process death, and it would involve another class. Writing the tapped item back into the arguments would blur what the caller passed with what the user did. I reuse the "region_value" key because the saved state is a separate Bundle from the arguments.

Suppose the sheet opens with region A, the user taps B and the device rotates. At present onCreateView sets previousRegionItem to A again, and Apply broadcasts A. With the saved value it becomes B, and Apply broadcasts B. On a first opening savedInstanceState is null, so A still comes from the arguments, as the upload and update screens expect. If neither Bundle has a region, the result is still null.

The restored item may be a new instance after parcelling, so marking it in the list has to compare content rather than references; the existing marking probably does that by text, which is worth checking. Only the item is saved, not its highlight, so a region tapped twice probably comes back marked, which agrees with what Apply sends. A test should tap another region, recreate the host activity, apply, and check the broadcast item. The class comment also has to mention the saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of regions, marks the region passed in the arguments as selected, and
+ * Shows a bottom sheet of regions, marks the current region as selected, and
  * broadcasts the chosen region when the user applies. The list comes from the "culture_items"
  * argument when present; otherwise CultureViewModel fetches it and the observer fills the adapter.
  * onCreateView must run first, because it reads the arguments and builds the progress dialog that
  * the observer later shows and cancels. previousRegionItem is the shared selection: it is seeded
- * from the arguments, replaced on each click, and sent in the "region" broadcast.
+ * from the arguments, or from the saved state when the sheet is recreated, replaced on each click,
+ * and sent in the "region" broadcast.
  */
 package com.selsanex.ambecine.ui.main.view.culture_region_dialog
 
@@ -54,9 +55,11 @@
             false
         )
 
-        // Null when there are no arguments or the key is missing; then nothing is preselected and
-        // the broadcast carries null unless the user taps an item.
-        previousRegionItem = arguments?.getParcelable("region_value")
+        // A selection saved before the sheet was recreated wins over the arguments. Null when
+        // neither holds a region; then nothing is preselected and the broadcast carries null
+        // unless the user taps an item.
+        previousRegionItem = savedInstanceState?.getParcelable<GenreData>("region_value")
+            ?: arguments?.getParcelable<GenreData>("region_value")
 
         currentItems = arguments?.getParcelableArrayList("culture_items")
 
@@ -102,6 +105,13 @@
             }
         })
     }
+
+    // Keeps a tapped but not yet applied region when the sheet is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("region_value", previousRegionItem)
+    }
+
     private fun initView(){
         initViewModel()
         initObserver()
